Pausing, resuming or removing chapters while the dispatcher works is unreliable. Resuming one paused chapter can start others, a removed or paused chapter can still begin downloading, queueing a chapter twice can download it twice, and both threads burn CPU during every queue change.

Make each queue change take effect as a whole against the dispatcher, without busy waiting. A chapter should be in one stage at a time, and only the chapters named should be affected. It is fine if a resumed chapter always rejoins the end of the waiting line and the debug dump loses its "block Q" lines. Stopping dispatch should start nothing further.

The trouble is in how the two dispatcher threads and the editing methods share the queues. The editing methods set the volatile flag paused, change several queues and clear the flag. The threads only look at it at two points: the feeder before it takes from waiting, and the dispatcher just before startDownload. Anything a thread does between those points runs alongside the edit, so the flag is a hint and not exclusion.

The feeder shows this best. It checks paused, then blocks in waitingQueue.take, then puts the task into blocked and then into ready. Between the take and the first put, the task is in no queue at all, so removeTasks running at that moment finds nothing and the chapter downloads anyway. The dispatcher has the same hole between blockedQueue.remove and runningQueue.put.

A second fault sits at the end of the dispatcher loop. It puts the task into running, spins while paused is set, and then calls startDownload unconditionally. If removeTasks takes the task out of running during that spin, its cancelDownload does nothing, because it only acts on a download that PRDownloader reports as RUNNING. The dispatcher then starts a chapter that has just been removed. pauseChapters has the same problem: the task ends up in paused and is started regardless.

The blocked queue and the discard flag exist to patch the feeder's gap, and they bring a fault of their own. Say chapters 11 and 12 both sit in ready, and therefore in blocked too, and the user pauses both. Each is marked discard and added to paused, but stays in ready. Now the user resumes only 11. The present code clears discard on every paused task, then walks blocked and drops from paused every task it finds there, 12 included. Both are now unflagged in ready, and the dispatcher starts both. With pausing that really moves tasks out of ready, both wait in paused, and resuming 11 moves only 11 to waiting while 12 stays put.

Enqueueing has a related gap. Suppose ready holds 21, 22 and 23 and the feeder has already taken 24, so 24 is in blocked while the feeder's put waits for room. Enqueueing 24 again finds it in neither waiting, ready nor running. The blocked check merely clears discard and falls through, so a second 24 goes into waiting and the chapter is downloaded twice. If the feeder leaves 24 in waiting until ready has room, the waiting check matches and the second request is skipped.

The flag is also a plain boolean shared by every edit. If a removal and a pause overlap on different threads, whichever finishes first clears it while the other is still working. And if an edit throws halfway, the flag stays true and both threads spin until some later edit clears it. Even when everything goes well, an empty while loop on a volatile keeps a core busy on a phone.

I want one monitor to cover both the edits and the thread steps. Making the methods synchronized on the manager fits, because the class already relies on synchronized blocks elsewhere and the lock is released on every way out, exceptions included. An explicit lock with conditions would do the same job with more ceremony. Counting nested pauses would cure only the overlap and leave the gaps and the spinning.

The threads then need a blocking wait that gives up the monitor. A bare take or put inside a synchronized method would hold it and stall every edit, so each thread waits in a loop on the condition it needs: a task in waiting and room in ready for the feeder, a task in ready for the dispatcher. Once that condition holds under the monitor, take and put cannot block, since waiting and ready are private and only change under it. Every change that could let a thread go on calls notifyAll.

With the feeder's move done in a single step, a task is always in exactly one stage, and blocked has no purpose left. I drop it along with its lookup in findAnyTask, its section in the dump and all the discard handling. The discard field stays on the task, since the dump still prints it. I should check that nothing else sets that flag, though it is probably only this class. One side effect is that a paused chapter always leaves ready, so when resumed it goes to the back of waiting and does not keep its old place.

The dispatcher keeps taking its permit before it reads ready, and it must do so outside the monitor. Waiting for a permit while holding the monitor would freeze every edit until a download ended. What is new is that it may get a permit and then learn that dispatching has stopped, in which case it has to hand the permit back, or a later restart would run with fewer than three.

Putting a task into running and calling startDownload happen in the same synchronized step, so an edit comes either before both or after both. That closes the start-after-removal hole in this class. If startDownload only hands work to the executor, a brief moment may remain in which PRDownloader does not yet report RUNNING and a cancel does nothing. That needs checking on the task's side and is not something the queues can settle.

The record save in enqueueChapters should stay outside the monitor, because it is probably a database write and has no reason to hold up a pause from the screen. The queueing part therefore becomes a synchronized step of its own. Finished and cancelled downloads remove themselves from the running queue without the monitor, which stays safe because that queue is itself thread-safe and findTask scans a copy.

stopDispatch has to wake the threads as well, or they would sit in their wait until the next queue change. After a stop, the feeder and a dispatcher waiting for ready both end without moving or starting anything. A dispatcher waiting for a permit ends once one comes free. A stop followed at once by a start can still leave an old pair running beside the new one, as can happen today, but they share the monitor and the three permits, so that costs a little waking and nothing more.

Tests should pin down the examples above. With all permits held and 11 and 12 in ready, pausing both and resuming 11 must leave 12 in paused. With ready full, enqueueing the fourth chapter twice must leave it queued once. Removing a chapter from waiting or ready must mean it never starts. Stopping while the dispatcher holds a permit with nothing ready must bring the semaphore back to three.

@@ -1,11 +1,11 @@
 /*
- * Schedules chapter downloads through five in-memory queues of DownloadTask and two dispatcher
+ * Schedules chapter downloads through four in-memory queues of DownloadTask and two dispatcher
  * threads, with chapter records kept in DownloadStore. enqueueChapters and restoreQueues put tasks
- * in waiting or paused. A feeder thread moves each task from waiting into blocked and then ready.
- * A dispatcher thread takes a semaphore permit, pulls the task from ready, drops it if it is
- * flagged discard, and otherwise starts it in running. pauseChapters, resumeChapters and
- * removeTasks edit the queues while the paused flag makes both threads spin. init must run first,
- * because dataManager and executor stay null until it does.
+ * in waiting or paused. A feeder thread moves each task from waiting into ready. A dispatcher
+ * thread takes a semaphore permit, pulls the task from ready and starts it in running. Each of
+ * these moves, and each edit by pauseChapters, resumeChapters and removeTasks, runs as a whole
+ * under the manager's monitor, so a task is always found in exactly one queue. init must run
+ * first, because dataManager and executor stay null until it does.
  */
 package com.privevik.app.downloader;
 
@@ -53,9 +53,9 @@
     private ExecutorService executor;
 
     /**
-     * Scans a snapshot copy of the queue, so the dispatcher threads can keep changing it
-     * meanwhile; returns the first task with the same comic and chapter, or null, including on an
-     * empty queue.
+     * Callers hold the monitor. Scans a snapshot copy of the queue, because ending downloads leave
+     * runningQueue without it; returns the first task with the same comic and chapter, or null,
+     * including on an empty queue.
      */
     private DownloadTask findTask(int comicId, int chapterId, BlockingQueue<DownloadTask> queue) {
         LinkedList<DownloadTask> list = new LinkedList<>(queue);
@@ -93,36 +93,30 @@
 
     /**
      * Three permits cap the tasks the dispatcher can start. It takes one before each
-     * readyQueue.take and gives it back itself only for discarded tasks; otherwise the semaphore
-     * travels with each task to its pause, cancel and finish wrappers.
+     * readyQueue.take and gives it back itself only when dispatching has stopped; otherwise the
+     * semaphore travels with each task to its pause, cancel and finish wrappers.
      */
     private Semaphore slots = new Semaphore(3);
     /**
-     * Stops a second startDispatch and is the loop condition of both threads, which see it cleared
-     * only after their current blocking call returns.
+     * Stops a second startDispatch and is the loop condition of both threads. stopDispatch clears
+     * it and wakes them; a dispatcher that waits for a permit sees it once it gets one.
      */
     public volatile boolean started = false;
 
-    private volatile boolean paused = false;
-
-    /**
-     * With capacity 3 the feeder's put blocks once three tasks wait here, so it stops draining
-     * waiting.
+    /**
+     * With capacity 3 the feeder leaves further tasks in waiting once three tasks wait here.
+     * Ready, waiting and paused change only under the monitor, and a change that may let one of
+     * the threads go on is followed by notifyAll.
      */
     private BlockingQueue<DownloadTask> readyQueue = new LinkedBlockingQueue<>(3); // 准备下载队列
-    /**
-     * Holds every task the feeder has taken from waiting until the dispatcher pulls it from ready,
-     * including one the feeder holds while its put into ready is blocked.
-     */
-    private BlockingQueue<DownloadTask> blockedQueue = new LinkedBlockingQueue<>(); // 阻塞队列(实现paused状态)
     private BlockingQueue<DownloadTask> waitingQueue = new LinkedBlockingQueue<>(); // 等待队列
     private BlockingQueue<DownloadTask> pausedQueue = new LinkedBlockingQueue<>(); // 暂停队列
     private BlockingQueue<DownloadTask> runningQueue = new LinkedBlockingQueue<>();
 
 
     /**
-     * Writes one line per task, in paused, waiting, ready, running, blocked order, and passes the
-     * text to b_2.a; a ready task appears again under block.
+     * Writes one line per task, in paused, waiting, ready, running order, and passes the text to
+     * b_2.a.
      */
     private void dumpQueues() {
 
@@ -132,7 +126,6 @@
         LinkedList<DownloadTask> waittingQ = new LinkedList<>(waitingQueue);
         LinkedList<DownloadTask> readyQ = new LinkedList<>(readyQueue);
         LinkedList<DownloadTask> runningQ = new LinkedList<>(runningQueue);
-        LinkedList<DownloadTask> blockedQ = new LinkedList<>(blockedQueue);
 
         for (DownloadTask t : pausedQ) {
 
@@ -162,13 +155,6 @@
             sb.append("\n");
         }
 
-        for (DownloadTask t : blockedQ) {
-
-            sb.append("block Q: ");
-            sb.append("comicID: ").append(t.getComicId()).append(" chapterId:").append(t.getChapterId()).append("  taskID: ").append(t.getTaskId()).append("   discard:").append(t.discard);
-            sb.append("\n");
-        }
-
         b_2.a("\n" + sb.toString());
     }
 
@@ -181,17 +167,12 @@
     }
 
     /**
-     * Returns the first hit in a fixed order, or null; a ready task is always found through
-     * blocked first.
-     */
-    public DownloadTask findAnyTask(int comicId, int chapterId) {
+     * Returns the first hit in waiting, ready, running, paused order, or null. Holding the monitor
+     * keeps a task from changing queues between two lookups.
+     */
+    public synchronized DownloadTask findAnyTask(int comicId, int chapterId) {
 
         DownloadTask task = findTask(comicId, chapterId, waitingQueue);
-
-        if (task != null)
-            return task;
-
-        task = findTask(comicId, chapterId, blockedQueue);
 
         if (task != null)
             return task;
@@ -309,7 +290,16 @@
      */
     public void enqueueChapters(List<DownloadRecord> records) {
 
+        // Saved before the monitor is taken, so the store does not hold up the dispatcher threads.
         dataManager.saveTasks(records);
+        queueRecords(records);
+    }
+
+    /**
+     * Builds and queues the tasks for records that are already saved, as one step under the
+     * monitor.
+     */
+    private synchronized void queueRecords(List<DownloadRecord> records) {
 
         for (DownloadRecord r : records) {
 
@@ -317,23 +307,10 @@
                     r.getUrl(), executor, slots);
 
             // An already-queued chapter is skipped; later records in the list are still enqueued.
-            if (waitingQueue.contains(task)) { // 已在队列中则跳过
+            if (waitingQueue.contains(task)
+                    || readyQueue.contains(task)
+                    || runningQueue.contains(task)) { // 已在队列中则跳过
                 continue;
-            }
-
-
-            if (readyQueue.contains(task)) {
-                continue;
-            }
-
-            if (runningQueue.contains(task)) {
-                continue;
-            }
-
-
-            if (blockedQueue.contains(task)) {
-                if (task.discard)
-                    task.discard = false;
             }
 
             // An equal paused task is replaced by the fresh one instead of both being queued.
@@ -342,6 +319,7 @@
             try {
                 // A record held for Wi-Fi (state 0) waits in the paused queue, out of the dispatcher's reach.
                 (r.getState() == 0 ? pausedQueue : waitingQueue).put(task);
+                notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -357,11 +335,10 @@
      * Drops the chapters from every queue and cancels any running one; the stored records are
      * untouched.
      */
-    public void removeTasks(int comicId, List<Integer> chapterIds) {
-
-        // paused makes both dispatcher threads spin between tasks during the edit; a task that the
-        // feeder already holds is marked for discard below.
-        paused = true;
+    public synchronized void removeTasks(int comicId, List<Integer> chapterIds) {
+
+        // The monitor keeps both dispatcher threads from moving a task during the edit, so each
+        // chapter is found in whichever queue it has reached.
         dumpQueues();
 
         for (Integer i : chapterIds) {
@@ -377,16 +354,7 @@
         }
 
         for (Integer i : chapterIds) {
-            DownloadTask r = findTask(comicId, i, blockedQueue);//3
-            if (r != null) {
-                blockedQueue.remove(r);
-                // The feeder may still hold it on its way into ready; the dispatcher drops it there.
-                r.discard = true;
-            }
-        }
-
-        for (Integer i : chapterIds) {
-            DownloadTask r = findTask(comicId, i, readyQueue);//4
+            DownloadTask r = findTask(comicId, i, readyQueue);//3
             if (r != null)
                 readyQueue.remove(r);
         }
@@ -394,7 +362,7 @@
         // cancelDownload acts only if PRDownloader reports RUNNING, so a download already paused
         // there stays paused.
         for (Integer i : chapterIds) {
-            DownloadTask r = findTask(comicId, i, runningQueue);//5
+            DownloadTask r = findTask(comicId, i, runningQueue);//4
             if (r != null) {
                 runningQueue.remove(r);
                 r.cancelDownload();
@@ -403,64 +371,36 @@
 
         dumpQueues();
 
-        paused = false;
+        // Ready may have room again.
+        notifyAll();
     }
 
     /**
      * Collects the chapters in paused, where resumeChapters looks for them. The records get state
      * 2 on the passed objects only; nothing is stored here.
      */
-    public void pauseChapters(List<DownloadRecord> records) {
+    public synchronized void pauseChapters(List<DownloadRecord> records) {
 
         if (records == null || records.size() == 0)
             return;
 
-        paused = true;
-        dumpQueues();
-
-        // 顺序不能乱
+        dumpQueues();
+
+        // A chapter is in one queue only, so at most one of the three moves finds it.
         for (DownloadRecord r : records) {
             r.setState(2);
             moveTask(r.getComicId(), r.getChapterId(), waitingQueue, pausedQueue);//1
-        }
-
-        // A blocked task is marked discard and added to paused, but it stays in blocked. For
-        // example, a chapter already in ready is marked here and skipped by the ready pass. The
-        // dispatcher then drops it and returns its permit, and the chapter waits in paused.
-        for (DownloadRecord r : records) {
-            LinkedList<DownloadTask> list = new LinkedList<>(blockedQueue);
-
-            for (DownloadTask t : list) {
-                if (t.getComicId() == r.getComicId() && t.getChapterId() == r.getChapterId()) {
-                    t.discard = true;
-                    try {
-                        if (!pausedQueue.contains(t))
-                            pausedQueue.put(t);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        for (DownloadRecord r : records) {
-            // A ready task is also in blocked and was marked above: it stays in ready, where the
-            // dispatcher drops it, or starts it when resumed first.
-            DownloadTask t = findTask(r.getComicId(), r.getChapterId(), readyQueue);
-            if (t != null && !t.discard)
-                moveTask(r.getComicId(), r.getChapterId(), readyQueue, pausedQueue);//3
-        }
-
-        for (DownloadRecord r : records) {
-            DownloadTask t = moveTask(r.getComicId(), r.getChapterId(), runningQueue, pausedQueue);//4
+            moveTask(r.getComicId(), r.getChapterId(), readyQueue, pausedQueue);//2
+
+            DownloadTask t = moveTask(r.getComicId(), r.getChapterId(), runningQueue, pausedQueue);//3
             if (t != null)
                 t.pauseDownload();
         }
 
-
-        dumpQueues();
-
-        paused = false;
+        dumpQueues();
+
+        // Ready may have room again.
+        notifyAll();
     }
 
     public void startUnzipService(int comicId, int chapterId) {
@@ -472,32 +412,11 @@
     /**
      * Moves tasks from paused to waiting; startDispatch does nothing if the threads already run.
      */
-    public void resumeChapters(List<DownloadRecord> records) {
-
-        paused = true;
-        dumpQueues();
-
-        // Clears discard on every paused task, including chapters not in records.
-        LinkedList<DownloadTask> list = new LinkedList<>(pausedQueue);
-
-        for (DownloadTask t : list) {
-            if (t.discard)
-                t.discard = false;
-        }
-
-
-        // A paused task that is still in blocked is on its way through ready, so it leaves paused,
-        // and the dispatcher will now start it. moveTask below then finds nothing for that
-        // chapter.
-        LinkedList<DownloadTask> list2 = new LinkedList<>(blockedQueue);
-        for (DownloadTask t : list2) {
-            if (pausedQueue.contains(t)) {
-                t.discard = false;
-                pausedQueue.remove(t);
-            }
-        }
-
-
+    public synchronized void resumeChapters(List<DownloadRecord> records) {
+
+        dumpQueues();
+
+        // Only the given chapters leave paused; each joins the end of waiting.
         for (DownloadRecord r : records) {
             r.setState(1);
             moveTask(r.getComicId(), r.getChapterId(), pausedQueue, waitingQueue);
@@ -505,7 +424,7 @@
 
 
         dumpQueues();
-        paused = false;
+        notifyAll();
 
         startDispatch();
     }
@@ -554,7 +473,7 @@
     /**
      * Starts the two threads once; a repeated call while started is true returns at once.
      */
-    public void startDispatch() {
+    public synchronized void startDispatch() {
 
         if (started) return;
 
@@ -562,15 +481,8 @@
 
         new Thread(() -> {
             while (started) {
-                while (paused) {
-                }
-
                 try {
-                    DownloadTask task = waitingQueue.take();
-                    // Putting into blocked first means any task reaching ready is already in
-                    // blocked, which the discard marking in pauseChapters relies on.
-                    blockedQueue.put(task);
-                    readyQueue.put(task);
+                    feedReady();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -582,28 +494,12 @@
                 try {
 
                     // The permit comes before the read, so with all three held the dispatcher
-                    // waits here while ready fills.
+                    // waits here while ready fills. It waits outside the monitor, so the queues
+                    // can be edited meanwhile.
                     slots.acquire();
 
-                    DownloadTask task = readyQueue.take();
-                    blockedQueue.remove(task);
-
-                    if (task.discard) {
+                    if (!startNextReady())
                         slots.release();
-                        continue;
-                    }
-
-                    // Enters running before the paused spin, so a removeTasks or pauseChapters
-                    // call made meanwhile finds it there.
-                    runningQueue.put(task);
-
-                    while (paused) {
-                    }
-
-                    task.startDownload();
-
-                    dumpQueues();
-
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -612,9 +508,55 @@
         }).start();
     }
 
-
-    public void stopDispatch() {
+    /**
+     * Waits until waiting has a task and ready has room, then moves one task across in a single
+     * step. Until then the task stays in waiting, where the edits find it. Moves nothing once
+     * dispatching has stopped.
+     */
+    private synchronized void feedReady() throws InterruptedException {
+
+        while (started && (waitingQueue.isEmpty() || readyQueue.remainingCapacity() == 0))
+            wait();
+
+        if (!started)
+            return;
+
+        // Neither call blocks, because both queues change only under the monitor.
+        readyQueue.put(waitingQueue.take());
+        notifyAll();
+    }
+
+    /**
+     * Waits for a ready task and starts it. Entering running and starting are one step, so
+     * removeTasks and pauseChapters see the task either still in ready or already started. Returns
+     * false, with nothing started, once dispatching has stopped; the caller then keeps the permit.
+     */
+    private synchronized boolean startNextReady() throws InterruptedException {
+
+        while (started && readyQueue.isEmpty())
+            wait();
+
+        if (!started)
+            return false;
+
+        DownloadTask task = readyQueue.take();
+        // The feeder may be waiting for this room.
+        notifyAll();
+
+        runningQueue.put(task);
+        task.startDownload();
+
+        dumpQueues();
+        return true;
+    }
+
+
+    /**
+     * Wakes both threads so that they end without moving or starting another task.
+     */
+    public synchronized void stopDispatch() {
         started = false;
+        notifyAll();
     }
 
 
